A feed post's Builder can only produce a brand new post. It has no way to take an id, so every built post has id 0 until setId is called. It also cannot tell a field the caller left out from one deliberately set to null or 0, so it cannot be used to edit an existing post without wiping the other fields. Let the builder carry an id, and let its values be put onto an existing post, changing only the fields that were supplied and reporting whether anything actually changed. Existing builder use and the JSON must stay the same.

The Builder here serves exactly one situation: writing a post from scratch. It gathers values, hands itself to the FeedDto constructor that takes a Builder, and that constructor pushes five values through the setters. The comment above that constructor admits that id is not among them, so the result has id 0 until somebody calls setId. For a new post that is reasonable, because an id is probably assigned elsewhere. For a post that already exists it is an awkward extra step that is easy to forget.

The deeper gap is that the Builder does not know what it was told. Its comment says that fields left unset keep Java defaults, null for the strings and 0 for enableComments and publishStatus. Once a setter has returned, a builder that was explicitly given publishStatus 0 is indistinguishable from one where publishStatus was never mentioned. Nothing downstream can recover the difference, so editing a post through a builder is not possible without restating every field.

Take a post with id 42, description "Old", coverImage "a.png", enableComments 1 and publishStatus 2, where the caller only wants the description to read "New". Today a builder given description "New" builds a separate object with id 0, description "New", a null coverImage, enableComments 0 and publishStatus 0. If that object stands in for the post, the cover image and both numbers are gone and the id no longer points at post 42. The caller has to read each old value and feed it back in, then call setId.

What I want is for the same builder to be applied to post 42 directly. With only the description supplied, the post keeps id 42, coverImage "a.png", enableComments 1 and publishStatus 2, its description becomes "New", and the call answers true. Applying the same builder a second time finds the description already equal and answers false, which lets a caller skip a pointless save or request.

To get there, the Builder has to remember which fields were supplied. One route is to treat null and 0 as meaning not supplied, which needs no extra state. I reject it because it makes two legitimate edits impossible: clearing a description by passing null, and setting enableComments or publishStatus to 0. Both numbers are plain ints in the setters, and 0 is a value that callers can pass today, so I cannot claim it as a marker.

Another route is boxing the numbers inside the Builder, so that null means absent. That settles the two ints but leaves the three strings with the same ambiguity, and I would end up with two conventions in one small class. A separate boolean beside each field would work, but it doubles the field list. An EnumSet over a small private enum of field names keeps the record in one place, and each setter only has to note its own constant. The enum stays private, since callers have no need to see it.

The new method is applyTo on the Builder. It goes through the fields in turn, and for each one that was supplied and differs from the target's current value it calls the target's setter and remembers that something changed. Strings are compared with Objects.equals, so a null on either side is handled and equal text held in different String objects does not count as a change. The numbers and the id are compared with a plain inequality.

I then let the constructor that takes a Builder call applyTo on the new object instead of keeping its own list of copies. Two lists would have to be kept in step, and the lack of id in the present one shows how such a list falls behind. The outcome for existing callers is the same. A freshly constructed object already has null strings and zero numbers, so skipping a field that was not supplied, or one supplied with its default, leaves precisely the value that the present copying would write.

There is one small difference inside that constructor: a setter is no longer invoked when its value would equal the default. It would matter only to a subclass that overrides a setter and counts on being called during construction. I consider that improbable for a plain data holder, and the values held by the object are unaffected, so I accept it in return for having a single place that knows how builder values reach a post.

The id needs a decision of its own. It could be carried only into newly built posts and ignored when applying to an existing one, but then a value the caller supplied would be dropped silently, which is the very behaviour I am trying to remove. I treat it like every other field: it is written if supplied and left alone if not. A caller who edits post 42 and never mentions an id keeps 42. A caller who supplies id 7 and builds gets a post with id 7, with no setId call afterwards.

The present comment promises that build can be called more than once and yields a new FeedDto from the current values each time. That still holds, because applying reads the builder and never clears the record of supplied fields. The same builder can therefore be applied to several posts in turn. The consequence is that a supplied field stays supplied for the life of that builder, and passing null does not withdraw it. It means set this to null. I state that in the comment, since it is the point most likely to surprise someone.

The JSON side should be untouched. The extra state sits in the Builder, and FeedDto itself gains no field, so the SerializedName mapping has nothing new to write or read. This is also why I do not record the supplied fields on the post: that would raise the question of whether the record belongs in the output. Three comments go stale with this work and need rewriting: the one at the top of the file that says the Builder collects every field except id, the one on the constructor, and the one on the Builder itself.

A test should pin down the old behaviour first. An empty builder still builds a post with id 0, null strings and zero numbers, and a builder given all five existing fields still builds a post holding exactly those values. Next come the cases where absent and default must part ways: applying description null to a post whose description is "Old" clears it and answers true, while applying a builder that never mentions the description leaves "Old" in place. The same pair is worth having for publishStatus, with 0 supplied against a post holding 2.

The remaining cases concern the answer and the id. An empty builder applied to any post answers false and alters nothing. A builder whose supplied values all match the post answers false as well. A builder with an id produces that id through build, and one without an id leaves the target's id where it was. I would also apply one builder to two different posts, to show that applying does not use it up.

@@ -1,13 +1,17 @@
 /*
  * Holds one feed post's fields for JSON through Gson, with each field mapped to the key named in
  * its SerializedName. An instance comes either from the full constructor, which takes every field,
- * or from the nested Builder. The Builder collects every field except id step by step, then passes
- * itself to the Builder constructor, which copies those values through the setters.
+ * or from the nested Builder. The Builder collects the fields step by step and remembers which of
+ * them it was given. It can fill a new instance, through the Builder constructor, or write just the
+ * given fields onto an existing one, so that editing one field leaves the rest of the post alone.
  */
 package com.belberex.socialnetwork.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class FeedDto {
 
@@ -52,15 +56,11 @@
     }
 
     /**
-     * Copies every Builder field except id, so an object built this way has id 0 until setId is
-     * called.
+     * Takes every field the Builder was given. The others keep Java defaults, so an object built
+     * without an id has id 0 until setId is called.
      */
     public FeedDto(Builder builder) {
-        setDescription(builder.description);
-        setFileExternalId(builder.fileExternalId);
-        setCoverImage(builder.coverImage);
-        setEnableComments(builder.enableComments);
-        setPublishStatus(builder.publishStatus);
+        builder.applyTo(this);
     }
 
     public long getId() {
@@ -113,11 +113,24 @@
 
 
     /**
-     * Fields left unset keep Java defaults: null strings, and 0 for enableComments and
-     * publishStatus. Each setter returns the same builder so calls can be chained. build can be
-     * called more than once and gives a new FeedDto each time from the current values.
+     * Fields left unset keep Java defaults in a built post: null strings, and 0 for id,
+     * enableComments and publishStatus. Each setter returns the same builder so calls can be
+     * chained, and marks its field as given, even when the value is null or 0. build can be called
+     * more than once and gives a new FeedDto each time from the current values. applyTo can
+     * likewise be called for any number of posts.
      */
     public static final class Builder {
+        private enum Field {
+            ID,
+            DESCRIPTION,
+            FILE_EXTERNAL_ID,
+            COVER_IMAGE,
+            ENABLE_COMMENTS,
+            PUBLISH_STATUS
+        }
+
+        private final EnumSet<Field> given = EnumSet.noneOf(Field.class);
+        private long id;
         private String description;
         private String fileExternalId;
         private String coverImage;
@@ -127,29 +140,79 @@
         public Builder() {
         }
 
+        /**
+         * Only needed for a post that already has an id. Leave it out when editing a post in place.
+         */
+        public Builder id(long val) {
+            id = val;
+            given.add(Field.ID);
+            return this;
+        }
+
         public Builder description(String val) {
             description = val;
+            given.add(Field.DESCRIPTION);
             return this;
         }
 
         public Builder fileExternalId(String val) {
             fileExternalId = val;
+            given.add(Field.FILE_EXTERNAL_ID);
             return this;
         }
 
         public Builder coverImage(String val) {
             coverImage = val;
+            given.add(Field.COVER_IMAGE);
             return this;
         }
 
         public Builder enableComments(int val) {
             enableComments = val;
+            given.add(Field.ENABLE_COMMENTS);
             return this;
         }
 
         public Builder publishStatus(int val) {
             publishStatus = val;
-            return this;
+            given.add(Field.PUBLISH_STATUS);
+            return this;
+        }
+
+        /**
+         * Writes the given fields onto an existing post and leaves its other fields as they are.
+         * A field given as null or 0 is written like any other value. The builder itself does not
+         * change.
+         *
+         * @return true if at least one field of the post now has a different value
+         */
+        public boolean applyTo(FeedDto post) {
+            boolean changed = false;
+            if (given.contains(Field.ID) && post.getId() != id) {
+                post.setId(id);
+                changed = true;
+            }
+            if (given.contains(Field.DESCRIPTION) && !Objects.equals(post.getDescription(), description)) {
+                post.setDescription(description);
+                changed = true;
+            }
+            if (given.contains(Field.FILE_EXTERNAL_ID) && !Objects.equals(post.getFileExternalId(), fileExternalId)) {
+                post.setFileExternalId(fileExternalId);
+                changed = true;
+            }
+            if (given.contains(Field.COVER_IMAGE) && !Objects.equals(post.getCoverImage(), coverImage)) {
+                post.setCoverImage(coverImage);
+                changed = true;
+            }
+            if (given.contains(Field.ENABLE_COMMENTS) && post.getEnableComments() != enableComments) {
+                post.setEnableComments(enableComments);
+                changed = true;
+            }
+            if (given.contains(Field.PUBLISH_STATUS) && post.getPublishStatus() != publishStatus) {
+                post.setPublishStatus(publishStatus);
+                changed = true;
+            }
+            return changed;
         }
 
         public FeedDto build() {
